In the quotation row, the volume always shows as a full number with locale-aware grouping. Index volumes often run to nine or more digits, so a value like 1,234,567,890 takes far more room than the other fields and can crowd or wrap the row. Screens that are short of space need a way to show volume in short form, such as 1.2M or 3.4B, with the decimal mark still following the device locale. The full form must stay the default. Switching the option on a row that already shows an item should update that row straight away.

Today `setViewModel` fills `volumeView` with `NumberFormat.getInstance().format(item.getDetails().getVolume())`. The comment above that line says what this gives: grouping follows the device locale, so 1234567 becomes 1,234,567 in English and 1 234 567 in French. That is right for the exact value, but every digit is printed. The open, high, low and close fields share one format resource, and count reuses the percent resource. All of those values are short. Volume is the one field whose width grows with market size.

What I want is an opt-in compact mode for the volume field only. I will add a boolean, `compactVolume`, that is false by default, with `setCompactVolume(boolean)` and `isCompactVolume()`. When it is off, the text comes from exactly the same `NumberFormat.getInstance().format(...)` call as now, so existing users of the row see no difference. When it is on, values of a thousand or more are divided down to K, M, B or T and shown with at most one decimal.

I could add a styleable XML attribute so layouts can choose the mode. That needs a new `attrs` resource, and this change should not touch other resources, so the option is set from code only. I could also swap the volume format for a new string resource, as the other fields use. But the current comment makes a point of saying volume gets locale grouping rather than a format string, and a compact number still needs a locale-aware decimal mark. So I keep `NumberFormat.getInstance()` for the scaled value and set `setMaximumFractionDigits(1)` on it. I then append the suffix. The K, M, B and T letters themselves are not localised. That is a known limit of this first version and is acceptable for a space-saving display mode.

The formatting goes into a private helper, `formatVolume(Number volume)`. Its parameter is `Number` because I do not want to assume the exact type that `getVolume()` returns. It is probably a plain numeric type that `NumberFormat` already accepts. A primitive `long`, a `double` or a boxed value all reach a `Number` parameter through boxing or widening. Inside the helper I call `doubleValue()`. In non-compact mode I pass the original object to `NumberFormat.format`. For a boxed integral value that formats the same way as the primitive overload used today. For values under a thousand in compact mode I also use the plain full format, so 999 still reads 999 and not 0.999K or 1K.

To pick the unit, the helper walks the divisors 1e3, 1e6, 1e9 and 1e12. It keeps the largest one that the absolute value reaches. Using `Math.abs` means a negative value, if one ever arrives, gets the same unit as its positive twin and keeps its sign in the output. The largest unit is T. A value beyond a thousand trillion just shows a large grouped number of T rather than running off the end of the suffix array.

The tricky edge is rounding at the top of a unit. 999,950 reaches the K divisor but not M. Scaled, it is 999.95, and rounding that to one decimal gives 1,000K. That reads badly and is longer than the next unit. So after picking a unit I round the scaled value the same way the formatter will. If the result is 1000 or more and a larger unit exists, I move up one. The value then becomes 0.99995, which formats as 1M. To keep my check and the formatter in step, I set the formatter's rounding mode to `RoundingMode.HALF_UP`, matching `Math.round`. `NumberFormat` otherwise defaults to half-even. This is the one import the change needs, `java.math.RoundingMode`. `setRoundingMode` is part of the standard `NumberFormat` API.

Some worked examples with the English locale. For 1,234,567, today the field shows 1,234,567. With compact on, the M divisor applies, the scaled value is about 1.234567, and the text is 1.2M. In French it is 1,2M. For 2,500, today it is 2,500, and compact gives 2.5K. For 1,000,000 compact gives 1M. The default `NumberFormat` instance has no minimum fraction digits, so there is no trailing .0. For 999 both modes show 999.

Switching the mode after an item is bound should not wait for the next `setViewModel` call. So I keep a reference to the last non-null item in a private `boundItem` field, set at the top of the `item != null` branch. This does not change the null behaviour the header describes: a null item still leaves every child unchanged, and it also leaves `boundItem` alone. The setter returns early if the value does not change. Otherwise it stores the flag and, if an item is bound, re-renders only `volumeView` through the same helper. The other nine children are untouched.

A few comments need to follow. The header comment says volume goes through the default-locale number format, so I extend that sentence to mention the compact option. The inline comment above the volume line gets one more sentence with the compact English and French forms. The comment on `countView` says count reuses the percent format and not the number format used for volume. That remains true, because count still goes through resource 2131887337. No public field, constructor or the `setViewModel` signature changes, so existing callers compile and behave as before.

There are a few things I leave alone. The default-locale choice stays, as it is today, rather than pinning a locale. The suffix is not chosen by locale. The other price fields keep their shared format resource, because the task is about the width of volume only. Abbreviating open, high, low and close would lose precision that traders expect.

A test should fix these cases under a fixed English default locale with compact on: 999 gives 999, 2,500 gives 2.5K, 1,234,567 gives 1.2M, 999,950 gives 1M and 1,000,000,000 gives 1B. It should check that compact off gives exactly the current grouped output for the same inputs. It should check that switching the flag after binding updates `volumeView` straight away, and that switching it before any item is bound does not throw. A French-locale case should show 1,2M, to prove the decimal mark still follows the locale.

@@ -2,7 +2,8 @@
  * Shows one market quotation as a list row. On construction it inflates its layout into itself,
  * gives itself full-width, content-height LinearLayout params and caches ten child views.
  * setViewModel then fills those children from a QuotationStreamItem: prices and counts go through
- * format strings from resources, and volume goes through the default-locale number format. The
+ * format strings from resources, and volume goes through the default-locale number format, either
+ * in full or, when compact volume is switched on, abbreviated with a K, M, B or T suffix. The
  * constructor must finish before setViewModel is called, because the child fields stay null until
  * findViews runs. A null item leaves every child unchanged.
  */
@@ -28,6 +29,7 @@
 
 import com.welrenia.android.R;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -45,6 +47,14 @@
     public TextView closeView;
     public TextView volumeView;
     public TextView countView;
+
+    private static final double[] COMPACT_DIVISORS = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    // Off by default, so volume keeps showing every digit unless a caller opts in.
+    private boolean compactVolume;
+    // The last item passed to setViewModel, kept so the volume can be redrawn when the mode changes.
+    private QuotationStreamItem boundItem;
 
     public IndexItemView(@NonNull Context context) {
         this(context, null);
@@ -85,9 +95,28 @@
         countView = findViewById(R.id.countView);
     }
 
+    /**
+     * Switches the volume field between the full grouped number and a short form such as 1.2M.
+     * If an item is already bound, only the volume field is redrawn.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        if (this.compactVolume == compactVolume) {
+            return;
+        }
+        this.compactVolume = compactVolume;
+        if (boundItem != null) {
+            volumeView.setText(formatVolume(boundItem.getDetails().getVolume()));
+        }
+    }
+
+    public boolean isCompactVolume() {
+        return compactVolume;
+    }
+
     @Override
     public void setViewModel(QuotationStreamItem item) {
         if (item != null) {
+            boundItem = item;
             nameView.setText(item.getName());
 
             // The format string receives value and then change as its two arguments, so its
@@ -117,12 +146,40 @@
                 String.format(getResources().getString(2131887339), item.getDetails().getClose()));
 
             // Volume uses the default-locale NumberFormat, so grouping follows the device locale:
-            // 1234567 shows as 1,234,567 in English and 1 234 567 in French.
-            volumeView.setText(NumberFormat.getInstance().format(item.getDetails().getVolume()));
+            // 1234567 shows as 1,234,567 in English and 1 234 567 in French. With compact volume
+            // switched on it is abbreviated instead, as 1.2M in English and 1,2M in French.
+            volumeView.setText(formatVolume(item.getDetails().getVolume()));
             // Count reuses the same format resource as the percent field, not the number format
             // used for volume.
             countView.setText(
                 String.format(getResources().getString(2131887337), item.getDetails().getCount()));
         }
     }
+
+    private String formatVolume(Number volume) {
+        if (!compactVolume) {
+            return NumberFormat.getInstance().format(volume);
+        }
+        double value = volume.doubleValue();
+        int unit = -1;
+        for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+            if (Math.abs(value) >= COMPACT_DIVISORS[i]) {
+                unit = i;
+            }
+        }
+        if (unit < 0) {
+            // Below a thousand the full number is already short, so it is shown as is.
+            return NumberFormat.getInstance().format(volume);
+        }
+        double scaled = value / COMPACT_DIVISORS[unit];
+        // 999950 would round to 1,000K; moving up one unit shows it as 1M instead.
+        if (Math.abs(Math.round(scaled * 10) / 10.0) >= 1000 && unit + 1 < COMPACT_DIVISORS.length) {
+            unit++;
+            scaled = value / COMPACT_DIVISORS[unit];
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
 }
